A survey record cannot be parceled unless both its id and its handled flag are set. Both are declared nullable, and a freshly built record leaves them null. Yet parceling unboxes both, so handing such a record to another component fails with a NullPointerException. The field comments even warn callers about this.

Every field should survive a trip through a Parcel exactly as it was, null included. In particular, an unknown handled state should come back as unknown, not be forced to false. Nothing should need to be set first.

The record has thirteen fields. Eleven are Strings, one is a boxed Long id and one is a boxed Boolean IsHandled. The no-argument constructor leaves all of them null, and callers are expected to fill them through setters or Copy. The Strings are safe to parcel because writeString and readString carry null through unchanged. The two boxed fields are different. writeToParcel starts with dest.writeLong(id) and later builds new boolean[] {IsHandled}. Both expressions unbox, so a null in either field throws a NullPointerException in the middle of writing.

The field comments admit this. The id comment says writeToParcel unboxes it, so it must be set before parceling. The IsHandled comment says it may be null in memory but must be non-null before writeToParcel. That rule is left to callers, and nothing in the class enforces it or helps them keep it. A record built with only a few setters cannot be put into an Intent or a Bundle. The failure shows up at the point of parceling, not where the field was left empty.

The read side has a related loss. readFromParcel reads the flag into a one-element boolean array and assigns bools[0]. Its own comment says the flag is never null after that. So even if null could be written, the round trip would collapse "unknown" into "false". The adapter shows String.valueOf(item.getIsHandled()), which prints "null" for an unknown state and "false" for a known one. The distinction is meaningful on screen, and parceling should not erase it.

Here is what I want. Every field comes back out of the Parcel exactly as it went in, null included, and no setter call is a precondition for parceling. Write and read must keep walking the fields in the same fixed order, since CREATOR goes through the Parcel constructor into readFromParcel. I keep the order of all thirteen fields and change only how the two boxed values are encoded.

For each boxed field I write a presence marker int first, PARCEL_NULL (0) or PARCEL_PRESENT (1). The value follows only when the marker says it is there. For id the value is the long itself. For IsHandled it is an int, 1 for true and 0 for false, which replaces the one-element boolean array. On the read side I read the marker first. If it is PARCEL_NULL the field becomes null and nothing more is consumed for it. Otherwise I read the long or the int. Four small private static helpers hold this logic: writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean. Each encoding then lives in one place, and writeToParcel and readFromParcel still read as a plain sequence of thirteen steps.

The code suggests a few other approaches, and I reject them. A sentinel long such as -1 for a missing id would keep the layout shorter. But it would turn a real id of -1 into null, or the reverse, and the point is to return exactly what went in. A tri-state int for the flag would work for the boolean. Using the same marker-then-value shape for both boxed fields keeps the two readers symmetrical, though, and makes the layout easy to check by eye. Parcel.writeValue and readValue handle boxed types and null on their own. They also write a type tag, and readValue needs a class loader and returns Object, which would need casts. The explicit markers keep the layout fixed and typed, and they call only writeInt, writeLong, readInt and readLong, which belong to the same Parcel API the file already uses.

Keeping the old boolean array behind a marker would also be possible. But the array's only purpose was to carry a primitive boolean, and a plain int after the marker does the same with less ceremony. It also removes the sizing rule that the old comment had to explain, where the read array had to be length 1 to match the written one.

Example one is a record built with new MonitoredSurvey(), then setID("7") and setIsHandled(false), with id never set. Today writeToParcel throws a NullPointerException at its first statement, because writeLong(id) unboxes null, and nothing useful reaches the Parcel. With the new lines the Parcel holds the int 0 for the missing id, then "7", then nine more Strings (null for the unset ones), then the int 1 and the int 0 for the flag, then a null HandleDateTime. Reading it back gives id null, ID "7" and IsHandled Boolean.FALSE.

Example two is a record with setid(42L) and the flag never set. Today writeLong(42) succeeds, then building the boolean array unboxes null and throws partway through the write. With the new lines the Parcel holds 1 followed by 42 for the id, the ten Strings, and a single 0 for the flag. Reading it back gives id 42 and IsHandled null, and HandleDateTime is read from the right position because the missing flag consumed exactly one int on both sides.

That alignment is the edge case I care about most. If the write helper ever emitted a value after a PARCEL_NULL marker, or the read helper ever skipped one, every field after it would be read from the wrong slot. Both helpers test for null in the same way and write or read the value only on the present branch, so the byte counts agree in all three flag states and both id states. readNullableBoolean returns source.readInt() != 0 and readNullableLong returns source.readLong(). Autoboxing gives Boolean.TRUE or Boolean.FALSE and a Long, so callers get the same kinds of objects they got before.

The layout of the Parcel changes. Parcels are in-memory transport between components of the same app, not a stored format, so writer and reader are the same class on both sides. That holds as long as nothing writes these Parcels to disk, which is probably the case and worth checking. Copy, the getters and setters and describeContents stay as they are. The MonitoredSurvey(Parcel) constructor and CREATOR keep delegating to readFromParcel without change.

Callers see no difference except that parceling no longer throws for null fields. The data source assigns long id = monitoredsurvey.getid(), which still unboxes on its own side. It also fills IsHandled from cursor.getInt(11) > 0, so records from the database always carry a non-null flag and come back through a Parcel exactly as before. The adapter's String.valueOf calls keep producing "null", "true" or "false" from what they are handed.

Several comments become false and need fixing. The class header should say that every field, null included, survives a round trip, and how the boxed fields manage it. The id and IsHandled field comments should drop the must-be-set warnings. The layout comment in writeToParcel should mention the marker. The two comments about the flag in writeToParcel and readFromParcel should describe the marker and the three outcomes instead of the array, and drop the "never null" claim. The two new constants get short comments saying what follows each marker.

A test should write a record into Parcel.obtain(), reset the data position to zero and rebuild it with CREATOR.createFromParcel. It should cover id null and set, and IsHandled null, false and true. In every case it should check that HandleDateTime and the Strings before the flag come back equal. That proves the fields after each boxed value stay aligned. A case with id set to -1 should come back as -1, not null.

@@ -2,8 +2,10 @@
  * Holds one survey-answer record as thirteen nullable fields with plain getters and setters, and
  * lets it pass between Android components as a Parcelable. writeToParcel and readFromParcel walk
  * the fields in one fixed order, and CREATOR calls the Parcel constructor, which delegates to
- * readFromParcel, so these three must change together. Copy overwrites every field of this
- * instance from another instance, one field at a time.
+ * readFromParcel, so these three must change together. Every field survives a round trip through
+ * a Parcel exactly as it was, null included: the strings rely on writeString, and the two boxed
+ * fields, id and IsHandled, are each preceded by a presence marker. Copy overwrites every field
+ * of this instance from another instance, one field at a time.
  */
 package com.peldefen.hotpot;
 
@@ -14,7 +16,8 @@
 
     /**
      * Shown in the same txt_id view that the cursor adapter fills from the _id column;
-     * writeToParcel unboxes it, so it must be set before parceling.
+     * may be null, and is parceled behind a presence marker so that a null id comes back as
+     * null rather than failing the write.
      */
     private Long id;
     private String ID;
@@ -28,11 +31,20 @@
     private String OperatorName;
     private String Reply;
     /**
-     * Boxed, so it may be null in memory, but it must be non-null before writeToParcel, which
-     * unboxes it into a boolean array.
+     * Boxed, so it may be null when the handling state is unknown; writeToParcel records that
+     * with a presence marker, so null, false and true all come back unchanged.
      */
     private Boolean IsHandled;
     private String HandleDateTime;
+
+    /**
+     * Written before a boxed field whose value is null; nothing else follows for that field.
+     */
+    private static final int PARCEL_NULL = 0;
+    /**
+     * Written before a boxed field that holds a value; the value itself follows.
+     */
+    private static final int PARCEL_PRESENT = 1;
 
 
     
@@ -168,8 +180,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: readFromParcel reads the same thirteen values in the
         // same sequence, so adding, removing or moving a field in only one of the two methods
-        // shifts every later read.
-        dest.writeLong(id);
+        // shifts every later read. The boxed id goes first as a presence marker followed, only
+        // when it is non-null, by the long itself.
+        writeNullableLong(dest, id);
         dest.writeString(ID);
         dest.writeString(RoomNo);
         dest.writeString(SurveyID);
@@ -180,17 +193,16 @@
         dest.writeString(Phone);
         dest.writeString(OperatorName);
         dest.writeString(Reply);
-        // The flag is written as a one-element boolean array; readFromParcel reads it back into a
-        // matching one-element array.
-        dest.writeBooleanArray(new boolean[] {IsHandled} );
+        // The flag is written as a presence marker followed, only when it is non-null, by 1 for
+        // true or 0 for false; readFromParcel reads the same marker to tell null apart.
+        writeNullableBoolean(dest, IsHandled);
         dest.writeString(HandleDateTime);
     }
 
     public void readFromParcel(Parcel source) {
-        // Sized 1 to match the one-element array written by writeToParcel; readBooleanArray fills
-        // it in place and needs the lengths to agree.
-        boolean[] bools = new boolean[1];
-        id=source.readLong();
+        // The boxed fields carry a presence marker ahead of their value, so a null written by
+        // writeToParcel is read back as null.
+        id=readNullableLong(source);
         ID=source.readString();
         RoomNo=source.readString();
         SurveyID=source.readString();
@@ -201,10 +213,57 @@
         Phone=source.readString();
         OperatorName=source.readString();
         Reply=source.readString();
-        source.readBooleanArray(bools);
-        // After this step the flag is never null: a written false comes back as Boolean.FALSE.
-        IsHandled=bools[0];
+        // A written null comes back as null, a written false as Boolean.FALSE and a written true
+        // as Boolean.TRUE.
+        IsHandled=readNullableBoolean(source);
         HandleDateTime=source.readString();
+    }
+
+    /**
+     * Writes the presence marker for value and, when value is non-null, the long after it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a PARCEL_NULL marker, otherwise the long
+     * that follows the marker.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
+     * Writes the presence marker for value and, when value is non-null, 1 for true or 0 for
+     * false after it.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: null after a PARCEL_NULL marker, otherwise
+     * Boolean.TRUE for a non-zero int and Boolean.FALSE for zero.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (source.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        return source.readInt() != 0;
     }
 
     // this is used to regenerate your object. All Parcelables must have a CREATOR that implements these two methods
